The guidance line from the device's location to the route point does not show which way it leads. Only the start and end icons tell the two ends apart, so with both icons switched off, or both ends off the screen, it is a plain stroke. Someone following it can head the wrong way. The line should carry direction marks towards the route point, in its own colour, readable at any line width, steady while the map is panned and clear of both ends. A very short line may go without. A distant route point must not slow drawing.

Today draw works out two screen positions, to for the route point and from for the location, sets the paint colour to colors[0] and joins them with a single drawLine call. After that it draws startIcon at from and endIcon at to, each behind its own flag. The stroke itself is symmetrical, so nothing in it says which end is the destination.

That means direction rests entirely on the icons, and there are two ordinary ways to lose them. The first is preference: the program feeds showStartIcon and showEndIcon from user settings, so both can be off. The second is zoom. When the map is close in and the route point is far away, the end icon is outside the screen, and once the user pans away from their own position the start icon is gone too.

Take a canvas of 1080 by 1920 with the location at (540, 100960) and the route point at (540, -100000). The present lines draw a vertical stroke through the middle of the screen and two icons that nobody sees. Up and down are equally plausible, and for a guidance line that is the one thing it ought to answer.

I want arrowheads along the line. One alternative is a single arrow pinned to the screen edge when the route point is out of sight, but that does nothing for the case where both ends are visible and the icons are switched off. Another is an arrow only at the midpoint, which in the example above happens to be on screen but usually would not be. Repeated arrows cover all of these with one rule.

The arrows can be built from what draw already has. The positions in from and to give the direction by subtraction and division by the length, so no geographic bearing is needed, and the result agrees exactly with the stroke on screen. Each arrowhead is two short drawLine calls with the same paint, so it takes the route's colour and the round caps without a second paint that would have to be kept in step.

Size has to follow the line width, because the width can be changed while the overlay lives. I compute it at draw time from paint.strokeWidth: twice the width, but never under 8 dp. At density 2.75 and a width of 10 px that is 22 px, from the minimum; at 16 px it becomes 32 px. A fixed size would eventually disappear inside a thick stroke. If the chosen colour is translucent, the arrowheads will look a little denser where they cross the line, which I accept because it also makes them stand out.

The spacing is 96 dp, with 24 dp kept free at each end so the arrows do not crowd the icons. I don't know the icons' real size from here, so whether 24 dp clears them fully still has to be checked on a device. I keep that gap even when the icons are off, since an arrowhead right on the end of the line gains nothing.

Where the arrows start counting matters. If the first one sat at the edge of the visible part, every arrow would slide along the line while the map is panned. I count whole steps from the location instead, so for a given zoom and location each arrow stays at the same place on the line. It also means that a redraw of only part of the canvas puts arrows where a full redraw would.

The cost needs care. With the location at (540, 960) and the route point at (540, -200000) the line is 200960 px long, and at 264 px spacing there would be 760 arrows, nearly all of them off screen. A deeper zoom makes it far worse. So I first narrow the stretch to what lies inside the canvas, one axis at a time, and loop only over the steps within it. Here the stretch becomes 66 to 992 px from the start, which leaves three arrows, at y 696, 432 and 168.

For the visible area I use the canvas's own clip bounds and not the size of the map view. The comment in draw says the coordinates are unturned and match a canvas that is already turned, and the clip bounds are reported in those same coordinates. On a turned map the bounds are the box around the turned screen, so a few arrows may be drawn just outside; that is harmless. I widen the box by the arrow size plus the line width so arrows do not pop in at the edges.

The loop runs over an integer step number and multiplies, and does not keep adding the spacing to a float. Screen distances can get so large that adding a small step to a float no longer changes it, and the loop would then never end. Counting avoids that. A line exactly parallel to an axis needs its own branch as well, because dividing by a zero direction is meaningless: either the whole line is inside on that axis or none of it is.

Short lines are the other edge. If the length is under the spacing plus one clearance, 330 px at density 2.75, I halve the length and use that as the step, which gives exactly one arrow in the middle: a 200 px line gets one at 100 px. Under twice the clearance, 132 px, there is no room and I draw none. That early return also covers a location lying on the route point, where the length is zero and the direction would be undefined.

For an everyday case, take from at (100, 500), to at (1000, 500), density 2.75 and width 10. The present lines give one horizontal stroke. The new ones add three arrowheads centred at x 364, 628 and 892, and the first has its tip at (375, 500) with arms ending at (353, 522) and (353, 478). They go in after the stroke and before the icons, so the icons still sit on top. Without a location there is no line, and so no arrows.

I considered a switch for the arrows beside the two icon ones, but nothing would set it yet, so I leave it out. The holders for the clip box and the visible stretch are kept as fields, like from and to, so that drawing creates no objects per frame. A test with a recording canvas should pin the three arrows of the everyday case, the single middle arrow at 200 px, none at 120 px, the mirrored arms when the two ends are swapped, and above all that a very distant route point yields only a handful of drawLine calls.

@@ -1,7 +1,8 @@
 /*
- * Draws a line from the last known device location to a single route point, with start and end
- * icons, and lets a touch near the end icon select that point's id. Callers feed state through
- * setRoutePoint and updateLocation; draw turns both into screen positions on every frame. hitTest
+ * Draws a line from the last known device location to a single route point, with arrows along it
+ * that point towards the route point and with start and end icons, and lets a touch near the end
+ * icon select that point's id. Callers feed state through setRoutePoint and updateLocation; draw
+ * turns both into screen positions on every frame and places the arrows between them. hitTest
  * compares the touch with the end position stored by the most recent draw, so it depends on a draw
  * having happened.
  */
@@ -12,18 +13,21 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.location.Location
 import android.view.MotionEvent
 import app.map.overlay.LocationSource
 import geo.GeoPoint
 import geo.ScreenPointF
 import icons.MarkerIcon
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.hypot
 
 /**
  * The route guidance: the line from the device's location to the route point that the tracking
- * service guides to, in the route's colour (index 0), with a start icon at the location and an end
- * icon at the route point.
+ * service guides to, in the route's colour (index 0), with arrows along it that show which way it
+ * leads, a start icon at the location and an end icon at the route point.
  */
 class RouteOverlay(ctx: Context, color: Int, width: Float) : LocationSource() {
 
@@ -39,6 +43,12 @@
     private val endIcon = TrackIcons(ctx).load(MarkerIcon.TrackEnd)
     private val from = ScreenPointF()
     private val to = ScreenPointF()
+    private val clipBounds = Rect()
+    /**
+     * The stretch of the line that can carry arrows, in pixels from its start; set on every draw.
+     */
+    private var visibleFrom = 0f
+    private var visibleTo = 0f
     private var routePoint: GeoPoint? = null
     private var location: Location? = null
     private var showStart = true
@@ -47,6 +57,13 @@
      * 24 dp touch radius in pixels; for example, density 2.75 gives 66 px.
      */
     private val touchSlop = 24 * ctx.resources.displayMetrics.density
+    /**
+     * Distance between two arrows, the part kept free of arrows at each end of the line, and the
+     * smallest arrow, all in pixels; for example, density 2.75 gives 264, 66 and 22 px.
+     */
+    private val arrowSpacing = 96 * ctx.resources.displayMetrics.density
+    private val arrowClearance = 24 * ctx.resources.displayMetrics.density
+    private val arrowMinSize = 8 * ctx.resources.displayMetrics.density
 
     /** The "id" attribute of the route point that the last [hitTest] found, or -1. */
     var selectedRouteId = -1L
@@ -68,6 +85,7 @@
         colors[index] = color
     }
 
+    /** Sets the width of the line in pixels; the arrows on a thick line grow with it. */
     fun setLineWidth(width: Float) {
         paint.strokeWidth = width
     }
@@ -123,9 +141,64 @@
             mapView.geoToScreen(it.latitude, it.longitude, from, true)
             paint.color = colors[0]
             c.drawLine(from.x, from.y, to.x, to.y, paint)
-            // The icons are drawn after the line, so they sit on top of it.
+            drawDirectionArrows(c)
+            // The icons are drawn after the line and its arrows, so they sit on top of both.
             if (showStart) startIcon.draw(c, from)
         }
         if (showEnd) endIcon.draw(c, to)
     }
+
+    /**
+     * Draws arrowheads along the line between the current screen positions, each pointing towards
+     * the route point, in the colour and width that the line was drawn with.
+     */
+    private fun drawDirectionArrows(c: Canvas) {
+        val length = hypot(to.x - from.x, to.y - from.y)
+        // A line this short has no room for an arrow between its ends.
+        if (length < 2 * arrowClearance || !c.getClipBounds(clipBounds)) return
+        val dirX = (to.x - from.x) / length
+        val dirY = (to.y - from.y) / length
+        // Twice the line width at least, so a thick line does not swallow its arrows.
+        val size = maxOf(arrowMinSize, 2 * paint.strokeWidth)
+
+        // The route point can be very far off the screen, so only the visible stretch is walked.
+        val margin = size + paint.strokeWidth
+        visibleFrom = arrowClearance
+        visibleTo = length - arrowClearance
+        narrowVisible(from.x, dirX, clipBounds.left - margin, clipBounds.right + margin)
+        narrowVisible(from.y, dirY, clipBounds.top - margin, clipBounds.bottom + margin)
+
+        // A line without room for a full spacing gets a single arrow in its middle.
+        val step = if (length < arrowSpacing + arrowClearance) length / 2 else arrowSpacing
+        // Whole steps from the location, so the arrows keep their place while the map is panned.
+        val first = ceil(visibleFrom / step).toInt()
+        val last = floor(visibleTo / step).toInt()
+        for (i in first..last) {
+            drawArrowhead(c, from.x + i * step * dirX, from.y + i * step * dirY, dirX, dirY, size)
+        }
+    }
+
+    /** Narrows the visible stretch to where the line lies within [min]..[max] on one axis. */
+    private fun narrowVisible(start: Float, dir: Float, min: Float, max: Float) {
+        if (dir == 0f) {
+            // Parallel to the edges: wholly inside, or nothing of it is visible.
+            if (start < min || start > max) visibleTo = -1f
+            return
+        }
+        val a = (min - start) / dir
+        val b = (max - start) / dir
+        visibleFrom = maxOf(visibleFrom, minOf(a, b))
+        visibleTo = minOf(visibleTo, maxOf(a, b))
+    }
+
+    /** Draws one arrowhead centred on ([x], [y]) that points along ([dirX], [dirY]). */
+    private fun drawArrowhead(c: Canvas, x: Float, y: Float, dirX: Float, dirY: Float, size: Float) {
+        val tipX = x + dirX * size / 2
+        val tipY = y + dirY * size / 2
+        val backX = x - dirX * size / 2
+        val backY = y - dirY * size / 2
+        // One arm to each side of the line.
+        c.drawLine(tipX, tipY, backX - dirY * size, backY + dirX * size, paint)
+        c.drawLine(tipX, tipY, backX + dirY * size, backY - dirX * size, paint)
+    }
 }
